The four repeated string fields (numbers 2 to 5) are private and have no readers, so after parsing a message a caller can serialize it but cannot read back a single name, category, id or token. Callers need read-only access to each list's count and elements.

Today the class keeps names, categories, ids and tokens as private ProtobufList fields. Only writeTo, getSerializedSize and the parse, merge and freeze branches of dynamicMethod touch them. The map under field 1 is a public field, so labels can be read directly, but the four lists cannot be reached from outside at all. A parsed message is therefore opaque for everything except its labels.

I want to add read access without exposing the lists themselves. The parse step replaces a list with a mutable copy and the freeze step calls makeImmutable. Handing out the ProtobufList reference would let a caller add to a list that parsing later grows, or trip over a frozen one. So the accessors return only a size and single elements, using the same size() and get(i) calls that writeTo already makes. I could write a count method and an indexed getter for each of the four lists, but that is eight near-identical methods. Instead I key the lists by their field numbers, the same numbers writeTo uses when it calls writeString. One private helper maps 2, 3, 4 and 5 to names, categories, ids and tokens. Two public methods, getStringCount(fieldNumber) and getString(fieldNumber, index), go through that helper.

Any other field number, including 1 (the map) and 0, gets an IllegalArgumentException that names the number, so a mistyped field fails loudly and is not read as empty. An index out of range falls through to the list's own get, which probably throws IndexOutOfBoundsException. On DEFAULT_INSTANCE each list is still the shared empty list, so every count is 0. Nothing about serialization, sizes, merging or parsing changes.

Example: a message parsed with names "ab" and "xyz" gives getStringCount(2) = 2, getString(2, 1) = "xyz" and getStringCount(3) = 0, while getStringCount(1) throws. Today none of these values can be obtained at all. A test should parse such bytes and check the counts, the element order per field, and the exception for field 1.

@@ -28,6 +28,24 @@
     private ProtobufList ids = ProtobufArrayList.EMPTY_LIST;
 
     private ProtobufList tokens = ProtobufArrayList.EMPTY_LIST;
+
+    /**
+     * Returns the list behind repeated string field 2, 3, 4 or 5, the same numbers writeTo uses.
+     */
+    private ProtobufList listForField(int fieldNumber) {
+        switch (fieldNumber) {
+            case 2:
+                return names;
+            case 3:
+                return categories;
+            case 4:
+                return ids;
+            case 5:
+                return tokens;
+            default:
+                throw new IllegalArgumentException("Not a repeated string field: " + fieldNumber);
+        }
+    }
 
     /**
      * Swapped for a mutable copy before the first parsed entry is added; the freeze step clears
@@ -129,6 +147,16 @@
         return size;
     }
 
+    /** Number of strings held in repeated field 2, 3, 4 or 5. */
+    public int getStringCount(int fieldNumber) {
+        return listForField(fieldNumber).size();
+    }
+
+    /** String at the given position of repeated field 2, 3, 4 or 5, in parse order. */
+    public String getString(int fieldNumber, int index) {
+        return (String) listForField(fieldNumber).get(index);
+    }
+
     @Override
     protected final Object dynamicMethod(final int method,
                                          final Object arg0, final Object arg1) {
